Family XML files can only be read in strict mode today. If a family file carries an element or attribute that FamilyEntity does not declare, the whole family fails with a parsing error. This happens, for example, when a newer asset adds an optional section that an older build does not know about. Callers should be able to choose, when they create the file api, to have such unknown parts ignored instead. Strict parsing stays the default, so existing callers and tests behave exactly as before.

Right now, getFamily opens the asset named after the family and passes the stream to parseXMLInputStream. That method calls persister.read with only the class and the stream. With that overload, Simple XML reads in strict mode. Every element and attribute in the document must map onto an annotated member of FamilyEntity, or the read throws. The catch block in subscribe turns any such exception into a FamilyParsingException with PARSING_ERROR. A family file with one extra, harmless element is therefore as unusable as a corrupt one.

That is the gap. The parsing mode is fixed inside the class, and nothing lets a caller relax it. The Persister is injected, but strictness is not a property of the Persister. It is an argument to read, so handing in a differently configured Persister is no way around it. The fix has to live here.

I want a boolean held in a final field and chosen at construction. The existing two-argument constructor delegates with strict set to true. Every current caller keeps today's behaviour: the module binding, the data store factory and both tests. That includes the NO_SUCH_FAMILY test, which still gets a FamilyParsingException with PARSING_ERROR, because a missing asset throws before parsing is reached. A new three-argument constructor takes the flag. parseXMLInputStream then calls the read overload that accepts a strict argument and passes the field. I also expose the flag through isStrict next to getContext, so a caller or a test can tell which mode an instance uses.

I considered adding the flag as a parameter of getFamily. But FamilyFileApi is an interface, and widening its method signature would ripple into every implementation and into every caller of getFamily. Strictness is a property of how this particular XML source is read, not of a single request, so the constructor is the right place. I also rejected a mutable setter. The Observable is cold and re-reads on each subscription, and a mutable mode could change between subscriptions. A final field keeps each instance predictable.

Lenient mode does not mean anything goes. Malformed XML still throws. A missing element or attribute that FamilyEntity marks as required still throws in either mode. Only unknown content is skipped. Those failures still arrive as PARSING_ERROR. A null result still leads to FAMILY_NOT_FOUND, and that branch does not change. The comment in parseXMLInputStream currently says the read throws on mismatched XML, which would become only half true, so I reword it to say which mismatches depend on the mode. The header comment of the class gets a sentence about the default and the lenient option.

An example shows the difference. Take a FAMILY_1.xml that is otherwise valid but has one extra child element that FamilyEntity does not declare. Under the present code, the read throws, the catch block prints the stack trace, and the subscriber receives onError with PARSING_ERROR; blockingFirst would rethrow. With the new code and the two-argument constructor, the result is exactly the same. With the three-argument constructor and strict false, the extra element is skipped, the FamilyEntity is emitted once, and the stream completes. A request for NO_SUCH_FAMILY yields PARSING_ERROR in both modes, because the asset open fails first.

Nothing outside this class needs to change. Dagger wiring probably still constructs the instance through whatever the module provides. Since neither constructor carries an injection annotation, adding a second one creates no ambiguity there. The data store factory keeps calling the two-argument form. If it later wants lenient parsing, it only has to pass the flag.

A test should pin down three things. An instance built with the two-argument constructor reports isStrict as true. A lenient instance reads a fixture containing an undeclared element and emits a family, while a strict instance fails on the same fixture with PARSING_ERROR. A lenient instance still reports PARSING_ERROR for malformed XML and for a missing asset.

@@ -2,7 +2,9 @@
  * Loads a family definition from the app's assets. getFamily returns a cold Observable that, on
  * each subscription, opens the asset named after the family with an .xml suffix, parses it with
  * the Simple XML Persister into a FamilyEntity, and emits it once before completing. Failures
- * reach subscribers as FamilyParsingException through onError.
+ * reach subscribers as FamilyParsingException through onError. Parsing is strict by default; an
+ * instance created with strict set to false ignores XML elements and attributes that FamilyEntity
+ * does not declare.
  */
 package com.calletro.genericapp.zapp.uibuilder.file;
 
@@ -23,10 +25,22 @@
 
     private final Context context;
     private final Persister persister;
+    private final boolean strict;
 
     public FamilyXmlFileApi(Context context, Persister persister) {
+        this(context, persister, true);
+    }
+
+    /**
+     * Creates an api whose parsing mode is chosen by the caller. With strict set to false, XML
+     * elements and attributes that FamilyEntity does not declare are skipped instead of failing
+     * the whole family, so family files with additional optional content can still be read.
+     * Malformed XML and missing required fields fail in either mode.
+     */
+    public FamilyXmlFileApi(Context context, Persister persister, boolean strict) {
         this.context = context;
         this.persister = persister;
+        this.strict = strict;
     }
 
     @Override
@@ -58,11 +72,16 @@
 
     private FamilyEntity parseXMLInputStream(InputStream familyInputStream) throws Exception {
         // Persister.read maps the XML onto FamilyEntity's annotated fields and throws on malformed
-        // or mismatched XML.
-        return persister.read(FamilyEntity.class, familyInputStream);
+        // XML or missing required fields. In strict mode it also throws on elements or attributes
+        // that FamilyEntity does not declare; in lenient mode those are ignored.
+        return persister.read(FamilyEntity.class, familyInputStream, strict);
     }
 
     public Context getContext() {
         return context;
     }
+
+    public boolean isStrict() {
+        return strict;
+    }
 }
